When this bean is parceled, both amounts go through Java serialization, so each one drags a full object stream with class descriptions along just to carry a single number. The order in which fields are read back is also spelled out twice, and the two copies can drift apart. Amounts should travel compactly and come back exactly as they went in, including their scale and including null, with one definition of the read order. A Parcel that has no amount where one belongs should be refused with a clear BadParcelableException. Getters and setters stay as they are.

The bean puts two BigDecimal values into a Parcel, financeAccount and insuranceAccount, and today both go through writeSerializable and come back through readSerializable with a cast. The result is correct, and the existing comment rightly says that the scale survives. The cost is what bothers me: Java serialization does not write only the number, it writes an object stream that also describes the classes involved, and a fresh stream is produced for every call. So one bean pays for that twice on the way out and twice on the way in.

This matters because the bean is a small record that probably travels in numbers. One adapter is built from a list of these beans, and an activity keeps one in a field whose name suggests that it arrives as an extra. I still have to check whether whole lists are ever parceled, but even a single bean gains: a BigDecimal is fully described by an integer and a scale, and Parcel can carry both directly.

The second weakness is the duplicated reader. readFromParcel and the Parcel constructor each list the same seven reads in the same order. The comment on writeToParcel already warns that both readers have to follow the write order and not the declarations, which is a rule that somebody has to remember in two places. Since I am about to alter how two of the seven fields are read, I would otherwise have to make the same alteration twice, and that is the moment to bring them together.

The obvious way to share is to let the constructor call readFromParcel. I do not want that, because readFromParcel is public and can be overridden, and the constructor is protected precisely so that subclasses may use it. An overriding version would then run before the subclass has initialised its own fields. A private readFields method, called by both, gives one definition of the order without that trap.

For the amounts I consider toPlainString or toString with writeString first. toString does round-trip a BigDecimal with its scale, so it would be correct, and it is easy to read. Its drawback is formatting and parsing decimal text for a value that is already held as an integer and a scale. toPlainString is worse, since it loses a negative scale: 1E+3 would come back as 1000 with scale 0. A double is out of the question for money, because it keeps neither the scale nor every decimal value.

So an amount becomes its scale as an int and its unscaledValue as the bytes from toByteArray. The BigDecimal constructor that takes a BigInteger and a scale is the exact inverse. I also think about a separate path that writes a long when the unscaled value fits in one, but a byte array of a few bytes with its length takes about the same room, so a second branch would earn nothing and would need its own tests.

Null needs an explicit answer. The no-argument constructor leaves both amounts null, so a bean with no figures set is a legitimate state, and at present writeSerializable accepts null and readSerializable gives it back. I put a marker in front of every amount, one value for absent and one for present. When the amount is absent, nothing follows the marker, and the reader stops there too.

The marker also keeps a property that the present comment points out. Today, if the layout shifts, the cast to BigDecimal can make the read fail instead of yielding a wrong number. Raw ints and bytes would lose that protection, because almost any int is a plausible scale. With the marker, the reader throws BadParcelableException for anything that is neither of the two values. I choose -2 and -3 because the neighbouring fields are customer counts, which should not be negative, and because -1 is what Parcel itself uses as the length of a null string or array. It is not a checksum, but it catches the likely mistakes.

Take a financeAccount of 12.50. Under the present lines it is written as a serialized BigDecimal object and comes back as 12.50 with scale 2. Under the new lines the marker -3 is written, then the scale 2, then the unscaled value 1250 as the two bytes 0x04 and 0xE2. With the array's length and its padding to four bytes that is sixteen bytes in all. The reader builds BigInteger 1250, applies scale 2, and gets 12.50 again, equal to the original in the strict sense of BigDecimal.equals.

Now take a bean whose insuranceAccount is null and whose insuranceCustomerNum is 0. At present the null passes through serialization and returns as null. Under the new lines only -2 is written, followed by the count 0, and the reader returns null and then reads 0 as the count. If a misaligned Parcel instead offered a count of 37 where the marker belongs, the reader would stop with the message "Expected an amount but found marker 37".

Other values worth a thought are zero, negatives and very large amounts. Zero has the single byte 0 as its unscaled form, so the array is never empty and BigInteger accepts it. A negative amount such as -0.05 is unscaled -5 in two's complement with scale 2, and the sign survives. Size has no limit of its own here, because the byte array grows with the number. One case does become stricter: a Parcel that has run out of data yields 0 for the marker, so it is refused, which is what I want for something that does not contain this bean.

The byte layout inside the Parcel changes, so writer and reader have to move together, and they do, since both live in this class. A Parcel is a transport between components and is not meant to be stored, so no saved data should depend on the old layout. I still want to check that nothing in the program keeps marshalled bytes of this bean. I also state in the comment on writeToParcel that the layout is meant for transit only. The order of the fields themselves stays: shopId, days, shopName, then each amount followed by its count.

Several comments become false and need to follow. The one at the top of the file describes serialization and casting, the one on writeToParcel speaks of both readers, and the remarks about the scale and ClassCastException sit beside lines that no longer do those things. The remark about 12.50 is still valuable, so it moves to the method that now guarantees it. For callers nothing shifts: the adapter still gets a BigDecimal from getFinanceAccount and the activity still gets its int from getShopId.

A test should write a bean to a Parcel, reset the position to the start, read it through CREATOR and compare every field, using equals on the amounts so that scale counts. The amounts worth pinning down are 12.50, zero, a negative, one with a negative scale, one too large for a long, and null in either position. The same Parcel should be read through readFromParcel on an already filled bean, to show that every field is overwritten, null amounts included. Two beans written back to back should both read correctly, which proves that each amount consumes exactly what was written, and a Parcel with an ordinary count in the marker's place should raise BadParcelableException.

@@ -2,17 +2,25 @@
  * Carries one shop's figures for a period: the period and shop name as text, two BigDecimal
  * amounts and two int customer counts, and makes them Parcelable. writeToParcel writes shopId
  * first, then days and shopName, then each amount followed by its count. The Parcel constructor
- * and readFromParcel read back in that same order. Parcel has no direct method for BigDecimal, so
- * the amounts go through Java serialization and are cast back when read.
+ * and readFromParcel share one reader, readFields, which reads back in that same order. Parcel has
+ * no direct method for BigDecimal, so writeAmount stores an amount as a marker, its scale and its
+ * unscaled bytes, and readAmount rebuilds it from those parts.
  */
 package com.minonix.integrated.resp.station;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TimeCustomerOutSideBean implements Parcelable {
+    // Written ahead of each amount in a Parcel. They are negative so that a customer count read by
+    // mistake is not taken for a marker, and skip -1, which Parcel uses as the length of null.
+    private static final int AMOUNT_ABSENT = -2;
+    private static final int AMOUNT_PRESENT = -3;
+
     //期数
     private String days;
     private int shopId;
@@ -91,30 +99,24 @@
 
     /**
      * The write order differs from the field declaration order, with shopId ahead of days. That is
-     * fine as long as both readers follow this method and not the declarations.
+     * fine as long as readFields follows this method and not the declarations. The layout is meant
+     * for a Parcel in transit only, never for a file or a database.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.shopId);
         dest.writeString(this.days);
         dest.writeString(this.shopName);
-        // Java serialization keeps the BigDecimal's scale, so an amount of 12.50 comes back as
-        // 12.50 and not as 12.5.
-        dest.writeSerializable(this.financeAccount);
+        writeAmount(dest, this.financeAccount);
         dest.writeInt(this.financeCustomerNum);
-        dest.writeSerializable(this.insuranceAccount);
+        writeAmount(dest, this.insuranceAccount);
         dest.writeInt(this.insuranceCustomerNum);
     }
 
+    /**
+     * Overwrites every field of this bean with the values at the Parcel's current position.
+     */
     public void readFromParcel(Parcel source) {
-        this.shopId = source.readInt();
-        this.days = source.readString();
-        this.shopName = source.readString();
-        // The cast expects a BigDecimal at this position. If the layout shifts, this read can fail
-        // or throw ClassCastException instead of returning a wrong number.
-        this.financeAccount = (BigDecimal) source.readSerializable();
-        this.financeCustomerNum = source.readInt();
-        this.insuranceAccount = (BigDecimal) source.readSerializable();
-        this.insuranceCustomerNum = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -122,13 +124,7 @@
      * Parcel.
      */
     protected TimeCustomerOutSideBean(Parcel in) {
-        this.shopId = in.readInt();
-        this.days = in.readString();
-        this.shopName = in.readString();
-        this.financeAccount = (BigDecimal) in.readSerializable();
-        this.financeCustomerNum = in.readInt();
-        this.insuranceAccount = (BigDecimal) in.readSerializable();
-        this.insuranceCustomerNum = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -140,4 +136,49 @@
 
         @Override public TimeCustomerOutSideBean[] newArray(int size) {return new TimeCustomerOutSideBean[size];}
     };
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor can call it without running code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.shopId = source.readInt();
+        this.days = source.readString();
+        this.shopName = source.readString();
+        this.financeAccount = readAmount(source);
+        this.financeCustomerNum = source.readInt();
+        this.insuranceAccount = readAmount(source);
+        this.insuranceCustomerNum = source.readInt();
+    }
+
+    /**
+     * Writes a marker, then the scale and the unscaled value of the amount. Both are kept exactly,
+     * so an amount of 12.50 comes back as 12.50 and not as 12.5. For null only the marker is
+     * written.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeInt(amount.scale());
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeAmount wrote. If the layout has shifted and no marker is found here, this
+     * throws BadParcelableException instead of returning a wrong number.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        int marker = source.readInt();
+        if (marker == AMOUNT_ABSENT) {
+            return null;
+        }
+        if (marker != AMOUNT_PRESENT) {
+            throw new BadParcelableException("Expected an amount but found marker " + marker);
+        }
+        int scale = source.readInt();
+        return new BigDecimal(new BigInteger(source.createByteArray()), scale);
+    }
 }
